The remote config helper starts a fetch and then forgets about it. Until fetched values are activated, every flag getter answers from the local defaults. No caller can find out when the fetch has finished, or whether it worked. Code that reads a flag early, such as the preference resets or the sound choice, may act on defaults and never look again. Callers should be able to register for the fetch outcome, success or failure, and be told even if they register after the fetch has already completed. Callers that never register must behave exactly as today.

Today `fetchConfig` applies the settings and the defaults, calls `fetchAndActivate()`, and hands the completed task to `onFetchComplete`. That method only reports to analytics. On success it calls `logConfigState()`. On failure it logs the bare `m_re_co_0` event. Nothing else in the program can learn that the task has finished. The header comment says that until fetched values are activated, the getters fall back to the defaults map. So any flag read before completion reflects defaults, and the reader has no way to know that.

Callers are the reason this matters. `AppPreferences` decides its resets from `isSetCompSoundResetStart()`, `isSetCompSoundSettingEnabled()` and `isSetRepProResetStart()`. `EventTracker` chooses a sound from `isCompSoundV2Enabled()`. `fetchConfig` is probably called during app configuration while these objects are being built. Their reads may therefore race the fetch and settle on defaults for the whole session. They need a hook to re-read once the remote values are live.

I will add a small public listener interface nested in the helper. It has one method that receives a boolean telling whether the fetch succeeded. Registration and removal methods go next to `fetchConfig`. I will also add a plain query for whether a fetch has completed, for callers that only want to check. `onFetchComplete` keeps its analytics branches exactly as they are, in the same order. After them it records the outcome and tells every registered listener.

A second Task listener is the other approach the code suggests. I could expose the task from `fetchConfig`, or let callers call `fetchAndActivate()` themselves. I reject both. Changing the return type of `fetchConfig` alters a public signature that `AppConfig` calls. Letting callers chain their own listeners spreads the Firebase task type through classes that today only see booleans. A caller that arrives after completion would also need the task object kept somewhere. A listener owned by the helper keeps Firebase types inside this class.

Late registration is the edge case that shapes the design. If a listener is added after the task has finished, waiting for the next fetch would leave it waiting for up to the 43200-second interval, or forever. So the helper remembers `fetchCompleted` and `lastFetchSuccessful`. When both are known, `addConfigListener` calls the new listener immediately with the stored outcome. Listeners stay registered afterwards, so a second `fetchConfig` call in the same process notifies them again. A null listener, or one already registered, is ignored. This avoids a double callback when the same object registers twice.

`onFetchComplete` iterates over a copy of the list. A listener may well remove itself inside its callback, and removing from the list being iterated would throw. Threading is simple because Firebase delivers `addOnCompleteListener` callbacks on the main thread. Callers that register from UI or setup code on that thread never overlap with delivery. I leave the list unsynchronised, in keeping with the rest of this class, which has no locking. If a caller later registers from a background thread, that still has to be checked.

What "successful" means needs care. `task.isSuccessful()` is true when fetch and activate both ran. This holds even when the Boolean result is false because nothing new was activated, for example when cached values within the interval were already active. For listeners, true therefore means the getters now reflect the best remote values available. False means the fetch failed and the getters still answer from previously activated values or defaults. I pass `task.isSuccessful()` and not the task result, because the result is about whether anything changed, not whether the values are usable.

Two examples. A preference object registers before the fetch, and the fetch succeeds. Under the present lines it reads `isSetRepProResetStart()` once, gets whatever the defaults map holds, and is never told otherwise. Under the new lines it still gets that first answer, then receives `onConfigFetched(true)` after `m_re_co_1` is logged, and can read the activated value. In the second example, a tracker registers after a fetch has failed. Today nothing happens. With the change, `addConfigListener` calls it at once with `onConfigFetched(false)`, just after `m_re_co_0` was logged earlier.

Other changes follow. The imports gain `ArrayList` and `List`. The header comment, which describes completion as logging only, gains a sentence about listeners. The Javadoc on `onFetchComplete` gets the same update. Nothing about keys, defaults, the fetch interval or the analytics event names and parameters changes. `MPAppSession` constructs the helper with an `Analytics` instance exactly as before. No existing caller has to register anything.

A test should stub the Firebase task and pin down several behaviours. A listener added before completion is called once with the right flag. One added after completion is called immediately with the stored flag. A removed listener is not called. A listener that removes itself during the callback causes no exception. A duplicate registration yields one callback per fetch. It should also confirm that the analytics calls still happen before the listeners run, with the same event names.

@@ -2,8 +2,8 @@
  * Reads feature flags from the shared FirebaseRemoteConfig instance, each getter looking up one
  * boolean by key. fetchConfig sets a minimum fetch interval and local defaults, then fetches and
  * activates remote values. When that completes, it logs through Analytics either a failure event
- * or a snapshot of two flags. Until fetched values are activated, the getters fall back to the
- * defaults map.
+ * or a snapshot of two flags, and then tells every registered listener whether the fetch
+ * succeeded. Until fetched values are activated, the getters fall back to the defaults map.
  */
 package com.lorvoro.mozhi101.app;
 
@@ -11,12 +11,28 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfigHelper {
 
+	/**
+	 * Receives the outcome of a fetch started by fetchConfig.
+	 */
+	public interface ConfigListener {
+		/**
+		 * Called once the fetch completes. When successful is false, the getters keep returning
+		 * previously activated values or the defaults.
+		 */
+		void onConfigFetched(boolean successful);
+	}
+
 	private Analytics analytics;
+	private final List<ConfigListener> listeners = new ArrayList<>();
+	private boolean fetchCompleted;
+	private boolean lastFetchSuccessful;
 
 	public RemoteConfigHelper(Analytics analytics) {
 		this.analytics = analytics;
@@ -64,6 +80,31 @@
 		config.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(task));
 	}
 
+	/**
+	 * Registers a listener for fetch outcomes. If a fetch has already completed, the listener is
+	 * told its outcome right away; it is also told about every later fetch until removed.
+	 */
+	public void addConfigListener(ConfigListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (fetchCompleted) {
+			listener.onConfigFetched(lastFetchSuccessful);
+		}
+	}
+
+	public void removeConfigListener(ConfigListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Whether a fetch started by fetchConfig has completed, successfully or not.
+	 */
+	public boolean isFetchCompleted() {
+		return fetchCompleted;
+	}
+
 	public boolean isSetCompSoundResetStart() {
 		return FirebaseRemoteConfig.getInstance().getBoolean("set_comp_sound_reset_start");
 	}
@@ -106,12 +147,20 @@
 
 	/**
 	 * A successful task logs the flag snapshot; a failed one logs only an event with no detail.
+	 * Afterwards the outcome is stored and passed to every registered listener.
 	 */
 	private void onFetchComplete(Task<Boolean> task) {
-		if (task.isSuccessful()) {
+		boolean successful = task.isSuccessful();
+		if (successful) {
 			logConfigState();
 		} else {
 			analytics.logEvent("m_re_co_0");
 		}
+		fetchCompleted = true;
+		lastFetchSuccessful = successful;
+		// Iterate over a copy so a listener may remove itself from within its callback.
+		for (ConfigListener listener : new ArrayList<>(listeners)) {
+			listener.onConfigFetched(successful);
+		}
 	}
 }
